The party details hold everything needed to say whether a party is full, whether the viewer is already in it and how long it is until it starts, but only as raw values. The head count and the limit are never compared, and the time left arrives as two strings that each screen must parse itself. Let the party details answer these questions directly, including when a part is missing, unlimited or unreadable. The time left should keep counting down after loading. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The bean carries the values behind three questions that a party screen has to answer: is the viewer in, is there room, and when does it start. Today it answers none of them. The comment above is_join says outright that nothing checks person_num against limit_num and that a full party is not detected here. The comment above DiffTime says hour and min have to be parsed before any countdown arithmetic. Both leave the work to whoever holds the bean.

That is awkward because the rules are not obvious from the numbers. The three ints default to 0, so a plain person_num >= limit_num test calls a party full when no limit was ever sent: 0 >= 0 is true. Each screen that writes the test again can fall into that. The party detail screen already compares is_join with 1 for itself, and a second screen would have to know the same magic number.

I want the rules to live beside the values they interpret. PartyBean owns is_join, limit_num and person_num, so it gets hasJoined(), hasLimit(), seatsLeft() and joinState(). DiffTime owns the two strings, so toMinutes() belongs there, and ActivityBean builds minutesToStart() on it. The outer class then offers joinState(), seatsLeft() and minutesToStart(), which cope with an absent party or activity, since the header comment warns that each part may be null.

For the join question I prefer one enum to several booleans. Joined and full can both be true at once, and with separate flags each caller would have to choose which to test first. JoinState fixes the order: JOINED wins, then FULL, then OPEN. A member of a full party must still be treated as a member, otherwise the screen could tell somebody already in the room that there is no space. UNKNOWN is only for a missing party.

Take a party with is_join 0, limit_num 8 and person_num 8. Under the present lines a caller gets 0, 8 and 8 and no verdict. With the new methods seatsLeft() gives 0 and joinState() gives FULL. Set is_join to 1 on the same party and seatsLeft() is still 0, but joinState() gives JOINED. With limit_num 0 and person_num 5, seatsLeft() gives SEATS_UNKNOWN, which is -1, and the state is OPEN, because there is no limit to be over.

Reading limit_num of 0 or less as no limit is a decision, not something the data states. The int cannot tell a missing value from a real 0, but a party that admits nobody makes little sense, so treating it as unlimited is the safer reading. If person_num exceeds limit_num, say 9 against 8, the seats stop at 0 instead of going negative, which also keeps that case from colliding with the -1 answer. A negative head count is treated as 0, so the seats can never exceed the limit.

I take hasJoined() as is_join equal to 1 and nothing else, which matches how the detail screen reads it. If the server uses further values, for instance for a pending request, they would come out as OPEN or FULL; that still has to be checked. The activity part also has a join_flag, and the existing comment says the two are not linked. I leave them unlinked and say in that comment that joinState() goes by is_join alone, because guessing how to reconcile two flags would hide a disagreement.

The countdown needs two steps. First the strings become minutes: hour "2" and min "05" are only text today, and toMinutes() makes them 125. If one of the two is null or blank while the other is present, the missing one counts as 0, so a lone min of "40" is 40 minutes. If both are blank, or either is not a number or is negative, the answer is MINUTES_UNKNOWN. A half-read time would be worse than none, so I do not salvage the good half when the other is garbage.

Second, the reading is a snapshot. diff_time is fixed when the bean is loaded and nothing moves it afterwards, so a screen left open would show the same time for as long as it stays there. That is why minutesToStart() takes the milliseconds elapsed since loading. With "2" and "05" and 90000 elapsed, one whole minute has gone by and the answer is 124. Once the elapsed time passes the total the result stays at 0, and a negative elapsed value counts as 0, so a clock that was set back cannot lengthen the wait.

The alternative is working from start_time instead. I decide against it: the field is an unparsed string, its format is not pinned down anywhere near it, and the device clock and time zone would come into play. The difference pair avoids all of that. Recording the load time in the bean would spare callers the argument, but it would add a field to an object that is mapped from the server's answer and passed around, so I keep the bean free of new instance state. That the pair counts towards the start, and not from some other moment, is probably right given the existing countdown remark, but is worth confirming.

I also weigh the types. An hour near the int maximum multiplied by 60 would overflow an int, so the arithmetic is done in long and the result stays long. The seat count fits an int because it never exceeds limit_num. I use negative sentinels over nullable wrappers because every genuine answer is 0 or more, and an unboxed null would crash in exactly the case these methods are meant to smooth over.

Naming matters more than usual here. Some mappers derive properties from get and is accessors, and a method called isFull or getJoinState could then leak into the JSON that is written out. I avoid both prefixes and say so in the header comment. No instance field is added and no setter changes, so parsing and the current accessors give what they give now. The constants are static and do not belong to any one party.

One point remains to be checked. The bean is Serializable and its head declares no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. That is harmless when instances only travel between screens of the same build, which is probably the use. If some instance is kept on disk across an upgrade it would no longer read back, so I should look for such storage before release.

Tests should pin the boundaries. For seats: 7 of 8 leaves 1 and is OPEN, 8 of 8 is FULL, 9 of 8 is FULL with 0 seats, a limit of 0 is OPEN with SEATS_UNKNOWN, and a full party with is_join 1 is JOINED. For time: "2" and "05" give 125, a blank hour with min "40" gives 40, "x" or "-1" gives MINUTES_UNKNOWN, 59999 milliseconds subtract nothing and 60000 subtract one minute. Finally, a new PartyDetailBean with no parts should answer UNKNOWN, SEATS_UNKNOWN and MINUTES_UNKNOWN without throwing.

@@ -4,13 +4,54 @@
  * nested PartyBean with room, uid, counts and theme id. The third is the package's UserBean.
  * Inside this class, PartyBean names the nested PartyDetailBean.PartyBean, not the package's
  * top-level PartyBean. Each part may be null when absent, so callers must check it before reading
- * into it.
+ * into it. The exceptions are joinState(), seatsLeft() and minutesToStart(), which have an answer
+ * for a missing part as well.
+ *
+ * Those derived answers are worked out from the parts on every call and add no instance fields.
+ * Their names avoid the get and is prefixes on purpose, so that a mapper working from accessors
+ * does not take them for values of the server's answer.
  */
 package com.elnoza.social.bean;
 
 import java.io.Serializable;
 
 public class PartyDetailBean implements Serializable {
+    /**
+     * Answer of seatsLeft() when there is no limit to count against, or no party at all.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+    /**
+     * Answer of minutesToStart() and toMinutes() when the time left is missing or unreadable.
+     */
+    public static final long MINUTES_UNKNOWN = -1L;
+
+    private static final int IS_JOIN_YES = 1;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Where the viewer stands towards the party. The states exclude each other; a member of a full
+     * party is JOINED, not FULL.
+     */
+    public enum JoinState {
+        /**
+         * The party part is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The viewer is already in the party.
+         */
+        JOINED,
+        /**
+         * The viewer is not in the party and every seat is taken.
+         */
+        FULL,
+        /**
+         * The viewer is not in the party and there is room, or no limit.
+         */
+        OPEN
+    }
+
     private ActivityBean activity;
     /**
      * Resolves to the nested PartyBean below, because within PartyDetailBean a member class
@@ -44,6 +85,37 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * The party's join state, or UNKNOWN when the party part is missing.
+     */
+    public JoinState joinState() {
+        if (party == null) {
+            return JoinState.UNKNOWN;
+        }
+        return party.joinState();
+    }
+
+    /**
+     * The party's free seats, or SEATS_UNKNOWN when the party part is missing or has no limit.
+     */
+    public int seatsLeft() {
+        if (party == null) {
+            return SEATS_UNKNOWN;
+        }
+        return party.seatsLeft();
+    }
+
+    /**
+     * Minutes until the start, or MINUTES_UNKNOWN when the activity part is missing or carries no
+     * readable time. elapsedMillis is the time that has passed since this bean was loaded.
+     */
+    public long minutesToStart(long elapsedMillis) {
+        if (activity == null) {
+            return MINUTES_UNKNOWN;
+        }
+        return activity.minutesToStart(elapsedMillis);
     }
 
     public static class ActivityBean implements Serializable {
@@ -57,7 +129,8 @@
         private DiffTime diff_time;
         /**
          * join_flag is an int read as is. The nested party has its own is_join int, and the two
-         * are not linked.
+         * are not linked. joinState() goes by is_join alone, so a join_flag that disagrees does
+         * not change its answer.
          */
         private int join_flag;
         private String type;
@@ -111,8 +184,26 @@
         }
 
         /**
+         * Minutes until the start. diff_time is a reading from the moment of loading and does not
+         * move by itself, so the whole minutes in elapsedMillis are taken off it. The answer stays
+         * at 0 once the start has passed. start_time is not consulted.
+         */
+        public long minutesToStart(long elapsedMillis) {
+            if (diff_time == null) {
+                return MINUTES_UNKNOWN;
+            }
+            long total = diff_time.toMinutes();
+            if (total == MINUTES_UNKNOWN) {
+                return MINUTES_UNKNOWN;
+            }
+            // A clock that was set back must not lengthen the countdown.
+            long elapsedMinutes = Math.max(0L, elapsedMillis) / MILLIS_PER_MINUTE;
+            return Math.max(0L, total - elapsedMinutes);
+        }
+
+        /**
          * hour and min are strings, so values such as "2" and "05" must be parsed before any
-         * countdown arithmetic.
+         * countdown arithmetic. toMinutes() does that for both together.
          */
         public static class DiffTime implements Serializable {
             private String hour;
@@ -132,6 +223,39 @@
 
             public void setMin(String min) {
                 this.min = min;
+            }
+
+            /**
+             * hour and min together, in minutes. If only one of them is missing or blank it counts
+             * as 0. If both are, or if either is negative or not a number, the answer is
+             * MINUTES_UNKNOWN.
+             */
+            public long toMinutes() {
+                if (blank(hour) && blank(min)) {
+                    return MINUTES_UNKNOWN;
+                }
+                long hours = parsePart(hour);
+                long minutes = parsePart(min);
+                if (hours == MINUTES_UNKNOWN || minutes == MINUTES_UNKNOWN) {
+                    return MINUTES_UNKNOWN;
+                }
+                return hours * MINUTES_PER_HOUR + minutes;
+            }
+
+            private static boolean blank(String part) {
+                return part == null || part.trim().length() == 0;
+            }
+
+            private static long parsePart(String part) {
+                if (blank(part)) {
+                    return 0L;
+                }
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    return value < 0 ? MINUTES_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return MINUTES_UNKNOWN;
+                }
             }
         }
     }
@@ -146,8 +270,9 @@
         private String icon;
         private String content;
         /**
-         * is_join, limit_num and person_num are ints that default to 0. Nothing checks person_num
-         * against limit_num, so a full party is not detected here.
+         * is_join, limit_num and person_num are ints that default to 0, so a 0 may also mean that
+         * the value never arrived. The setters do not check person_num against limit_num;
+         * seatsLeft() and joinState() compare the two.
          */
         private int is_join;
         private int limit_num;
@@ -208,6 +333,13 @@
             this.is_join = is_join;
         }
 
+        /**
+         * Only an is_join of 1 counts as joined.
+         */
+        public boolean hasJoined() {
+            return is_join == IS_JOIN_YES;
+        }
+
         public int getLimit_num() {
             return limit_num;
         }
@@ -216,6 +348,13 @@
             this.limit_num = limit_num;
         }
 
+        /**
+         * A limit_num of 0 or less is read as no limit, not as a party that admits nobody.
+         */
+        public boolean hasLimit() {
+            return limit_num > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -232,6 +371,17 @@
             this.person_num = person_num;
         }
 
+        /**
+         * Free seats, never below 0 even if person_num is over the limit, or SEATS_UNKNOWN when
+         * the party has no limit.
+         */
+        public int seatsLeft() {
+            if (!hasLimit()) {
+                return SEATS_UNKNOWN;
+            }
+            return Math.max(0, limit_num - Math.max(0, person_num));
+        }
+
         public String getSum_times() {
             return sum_times;
         }
@@ -247,5 +397,18 @@
         public void setTheme_id(String theme_id) {
             this.theme_id = theme_id;
         }
+
+        /**
+         * Membership is tested before the seats, so that a member of a full party stays JOINED.
+         */
+        public JoinState joinState() {
+            if (hasJoined()) {
+                return JoinState.JOINED;
+            }
+            if (seatsLeft() == 0) {
+                return JoinState.FULL;
+            }
+            return JoinState.OPEN;
+        }
     }
 }
